The pinch tests for the result screen only check the lower end of the resize range. They cover one small growth step, one refused jump and one refused drop below 20 px. Nothing checks that the text stops growing at 100 px, even though the pinch test's name promises a 20 to 100 px range. Nothing checks that a long, gradual pinch back in stops at 20 px rather than only refusing a single drop. I want tests that spread the fingers in many small steps past the top, then pinch back past the bottom, and confirm the size stays inside the range at both ends.

The existing pinch test opens the screen and confirms a starting size of 20 px. It then sends two-finger move events through `fingersApart` at spans of 400, 420, 504 and 475. The numbers show the size scaling by the ratio of the new span to the previous one: 20 × 420/400 gives 21. The jump to 504 would give 25.2, a step of 4.2 px, and the size stays 21. The move to 475 would give about 19.8, under 20, and the size again stays 21. So the lower limit and the step limit each get one check, and the upper limit gets none.

The gap matters because the test is named `pinchResizesOnlyBySmallStepsWithin20To100Px`, and the file header says the steps are clamped. A resize handler that forgot the 100 px ceiling, or compared against the wrong bound, would pass every current assertion. The lower bound is only tested with a single oversized drop. That drop is refused for two reasons at once: it is below 20 and it comes right after a refused step. No test approaches the floor through many legal steps.

Reaching 100 px means feeding many events whose individual steps stay under 3 px. A growth factor of 2% per reading does this: even at 100 px a 2% step is 2 px, safely under the refusal threshold. Starting from 20 px, 20 × 1.02^n passes 100 at about n = 81. I use 150 readings so the run goes well beyond the top, even if the gesture detector swallows the first few moves before it starts a scale. Such a detector probably waits for the span to change by more than a slop distance, which a single 8 px change at span 400 might not exceed.

Writing the loop inline twice per test would be noisy. So I give the file a small helper next to `fingersApart`. It takes a starting span, a factor and a step count, sends one move per step, and returns the final span. Returning the span matters for the shrink test, which has to carry on pinching from where the growth phase stopped. If it restarted from 400, the first reading would be a huge jump and would be refused.

I do not know whether the handler refuses an over-limit step, as it visibly does below 20, or clamps it to exactly 100. The assertions accept both. In the refusing case the last accepted size is under 100 but within one 2% step of it, so at least 100/1.02, about 98.04. In the clamping case it is 100. So I assert the size lies between 98 and 100 plus a tiny tolerance. After that, ten more 2% readings must leave the size unchanged. In the refusing case each one would again land past 100. In the clamping case the size is already pinned at 100.

The shrink test first grows to the top the same way. It then pinches in with a factor of 0.98 for 150 readings. Going down from 100, 100 × 0.98^n drops under 20 at about n = 80, so 150 again overshoots comfortably. If the handler refuses, the last accepted size is at least 20 and under 20/0.98, about 20.41. If it clamps, it is exactly 20. I assert a window of 20 (minus a small tolerance) up to 20.5. Ten further shrinking readings must then change nothing.

Take an example with the present lines. The existing test ends at 21 px and never goes higher, so a handler with no ceiling at all passes. With the new grow test, that same handler would climb until a 2% step reaches the 3 px refusal threshold, just under 150 px. The first assertion, size at most 100, fails with the size printed in the message. A correct refusing handler ends somewhere like 99.4, passes both bounds, and stays at 99.4 through the extra readings.

For the floor, picture a handler that checks the lower bound only against the starting size, or not at all. Under 150 readings of 0.98 from about 99 it would sink to around 5 px and fail the lower-bound assertion. A correct one stops near 20.2 or at 20 and holds there.

No existing check is dropped or loosened. The current pinch test keeps its exact 21 px assertions. The new tests use bounded windows only because the refuse-versus-clamp detail is not something the screen's contract, as described in the header, pins down. I also update the file header and the class comment so they say the pinch range is bounded at both ends, not just that the steps are small. The messages on the new `assertTrue` calls include the size, so a failure shows how far past the limit the text went.

Float accumulation is not a concern here. The spans stay in the low thousands at most: 400 × 1.02^150 is about 7,800, and after shrinking it comes back to roughly 380. Those values are ordinary screen coordinates for a synthetic `MotionEvent`. The tolerances of 0.01 px match the ones the existing pinch test already uses.

@@ -2,7 +2,8 @@
  * Tests the scan result screen, started with text in the detected_Text extra. It covers the copy,
  * share and speak buttons and the find box, which colours matches red and scrolls to the first
  * one. It also checks that all three exits return to the selection screen. For touch, one finger
- * scrolls the text and two fingers resize it in small, clamped steps.
+ * scrolls the text and two fingers resize it in small, clamped steps. A long spread never takes
+ * the size past 100 px and a long pinch back in never takes it under 20 px.
  */
 package com.tortazo.ocr.scanner.image.scan.text.convert.translate.easyscan.activities;
 
@@ -35,7 +36,7 @@
 
 import java.util.Locale;
 
-/** The result screen: copy, share, speak, find, pinch, and the ways back. */
+/** The result screen: copy, share, speak, find, pinch within its 20 to 100 px range, and the ways back. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanResultActivityTest {
     /**
@@ -120,6 +121,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Moves two fingers through {@code steps} readings, each span {@code factor} times the one
+     * before, starting from {@code span}. Returns the last span, so a later stretch can carry on
+     * from where the fingers stopped without one big jump.
+     */
+    private static float stepFingers(TextView view, float span, float factor, int steps) {
+        for (int i = 0; i < steps; i++) {
+            span *= factor;
+            fingersApart(view, span);
+        }
+        return span;
+    }
+
     @Test
     public void oneFingerDragScrollsTheText() {
         // Each newline becomes six, so the text is taller than the view and can scroll.
@@ -148,4 +162,39 @@
         fingersApart(result, 475);
         assertEquals(21f, result.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void pinchGrowsInSmallStepsButNeverPast100Px() {
+        TextView result = open().findViewById(R.id.tv_result);
+        fingersApart(result, 400);
+        // Each reading is 2% wider than the last, so no single step comes near 3 px even at 100
+        // px. About 80 steps would pass 100 px; 150 go well beyond it.
+        float span = stepFingers(result, 400, 1.02f, 150);
+        float top = result.getTextSize();
+        // Whether the step over the limit is refused or clamped, the size ends within one 2% step
+        // of 100 px and never above it.
+        assertTrue("size " + top, top <= 100f + 0.01f);
+        assertTrue("size " + top, top >= 98f);
+        // Spreading further changes nothing once the limit is reached.
+        stepFingers(result, span, 1.02f, 10);
+        assertEquals(top, result.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void pinchShrinksBackInSmallStepsButNeverBelow20Px() {
+        TextView result = open().findViewById(R.id.tv_result);
+        fingersApart(result, 400);
+        float span = stepFingers(result, 400, 1.02f, 150);
+        assertTrue("size " + result.getTextSize(), result.getTextSize() >= 98f);
+        // Pinching in by 2% a reading brings the size down from the top; about 80 such steps would
+        // pass 20 px and 150 go well beyond.
+        span = stepFingers(result, span, 0.98f, 150);
+        float bottom = result.getTextSize();
+        // Refused or clamped, the size ends within one 2% step of 20 px and never under it.
+        assertTrue("size " + bottom, bottom >= 20f - 0.01f);
+        assertTrue("size " + bottom, bottom <= 20.5f);
+        // Pinching further in changes nothing once the limit is reached.
+        stepFingers(result, span, 0.98f, 10);
+        assertEquals(bottom, result.getTextSize(), 0.01f);
+    }
 }
